Simplify how the colour picker dialog reacts to its controls. Today both bars share one listener that has to work out which bar called it, and the statement that paints the preview is written out three times: for the bars, for touches on the square and at the end of construction. Each bar's own effect should be readable where that bar is set up, and the preview should be painted from a single place, so a later change to it cannot miss a case. Nothing a user or caller sees should change, including the colours picked.

The dialog keeps its colour in two places, the square's hsv array and the alpha bar's progress, and getColor joins them. Three controls can change that state, and after any of them the preview has to be painted again. At present the same statement, setting the preview's background to getColor(), stands in the bars' listener, in SquareTouch and as the last line of init. Nothing ties the three together, so someone who changes how the preview is painted has to find all of them.

The second awkward spot is the shared bar listener. It is one anonymous object attached to both bars, and its onProgressChanged compares seekBar with hueBar to decide whether to call square.setHue. The setup code knows perfectly well which bar it is wiring, yet that knowledge is thrown away and recovered by an identity check at run time. The alpha bar's behaviour can only be read as the absence of a branch, which is why a comment has to explain it.

I want each bar to get its own listener instance, built from a small inner class that takes what the bar does with its new progress. The hue bar passes a lambda that calls square.setHue, and the alpha bar passes an empty one, because getColor already reads its progress directly. The class runs that lambda and then repaints. The two empty tracking callbacks that the interface demands are then written once, out of the way of init, and init shrinks to a few wiring lines.

The painting itself moves into one private function next to getColor, since that is the only thing it depends on besides the preview view. The bar listener, SquareTouch and the end of init all call it. I considered stopping there and leaving the shared listener alone, but the identity check would survive, and it is the part that takes the most reading. Two full anonymous objects would remove the check too, at the price of writing the empty callbacks twice.

There is a tempting shorter version that I reject: drop the check and let either bar call square.setHue(hueBar.progress.toFloat()). It is not equivalent. The hue is truncated when the bar is first set, so a starting hue of 210.5 gives a bar progress of 210 while the array still holds 210.5. Moving only the alpha bar today leaves the hue alone. With the shorter version that move would write 210 into the square and alter a colour whose hue the user never touched. Hence the alpha bar's lambda has to do nothing, and I want a comment there saying where its value is read.

Two inputs show that the results hold. If the hue bar moves to 120, the present code finds that seekBar is hueBar, calls square.setHue(120f) and paints getColor(); the new code runs the hue lambda with 120, which makes the same call, and then paints the same value. If the alpha bar moves to 128, the present code skips setHue and paints with an alpha of 128; the new code runs the empty lambda and paints with 128 as well. The order matters in the hue case: the lambda must run before the repaint, or the preview would lag one step behind the bar.

The square's touch handling keeps its arithmetic. A touch at (50, 150) on a 200 by 200 square still stores a saturation of 0.25 and a value of 0.25, and only the painting call after it is replaced. onTouch still returns true. The initial paint also has to stay explicit: both bars receive their progress before any listener is attached, so no callback would paint the starting colour. It remains the last statement of init, where the views it needs have already been assigned. As before, fromUser plays no part, so a progress set from code after construction repaints too, and the comment about that belongs with the new class.

The header comment says that one listener is wired to both bars, which stops being true, so it needs rewording. Callers are unaffected: the settings screens and the colour preferences construct the dialog with a context, a colour and a listener, then call show, and in one case dismiss. None of that is involved, as everything new is private.

A test worth having would start from a colour with a fractional hue, move only the alpha bar, and check that the reported colour differs from the start in alpha alone. A second would move the hue bar and check that square.hsv[0] follows it and the preview's background matches the colour that OK reports. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog whose colour lives in two places: the square view's HSV float array and
- * the alpha bar's progress. The constructor splits the starting colour into both. It wires one
- * listener to both bars and a touch handler to the square, and each change rebuilds the colour
- * through getColor and repaints the preview. OK passes the colour at that moment to the listener,
+ * the alpha bar's progress. The constructor splits the starting colour into both. It gives each bar
+ * its own listener and the square a touch handler, and each change goes through repaintPreview,
+ * which rebuilds the colour with getColor. OK passes the colour at that moment to the listener,
  * and Cancel closes without calling it.
  */
 package previewHost
@@ -45,20 +45,23 @@
         // attached, so the preview is painted explicitly at the end of init.
         hueBar.progress = square.hsv[0].toInt()
         alphaBar.progress = Color.alpha(color)
-        val barListener = object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only the hue bar writes the array, while the alpha bar's value is read by
-                // getColor. fromUser is ignored, so programmatic changes repaint too.
-                if (seekBar === hueBar) square.setHue(progress.toFloat())
-                preview.setBackgroundColor(getColor())
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        hueBar.setOnSeekBarChangeListener(BarListener { degrees -> square.setHue(degrees.toFloat()) })
+        // Nothing to store for alpha: getColor reads it from the bar. The hue must not be rewritten
+        // here, as the array may hold a fraction that the hue bar has lost.
+        alphaBar.setOnSeekBarChangeListener(BarListener { })
+        square.setOnTouchListener(SquareTouch())
+        repaintPreview()
+    }
+
+    /** Hands a bar's new progress to [store], then repaints the preview. */
+    private inner class BarListener(private val store: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        // fromUser is ignored, so programmatic changes repaint too.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            store(progress)
+            repaintPreview()
         }
-        hueBar.setOnSeekBarChangeListener(barListener)
-        alphaBar.setOnSeekBarChangeListener(barListener)
-        square.setOnTouchListener(SquareTouch())
-        preview.setBackgroundColor(getColor())
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
     private inner class SquareTouch : View.OnTouchListener {
@@ -69,13 +72,18 @@
             // = 0.25; points outside the view clamp to its edges.
             hsv[1] = (event.x / v.width).coerceIn(0f, 1f)
             hsv[2] = 1f - (event.y / v.height).coerceIn(0f, 1f)
-            preview.setBackgroundColor(getColor())
+            repaintPreview()
             return true
         }
     }
 
     private fun getColor(): Int = Color.HSVToColor(alphaBar.progress, square.hsv)
 
+    /** Every change of the picker's state ends here, and so does the constructor. */
+    private fun repaintPreview() {
+        preview.setBackgroundColor(getColor())
+    }
+
     fun show() = dialog.show()
 
     fun dismiss() = dialog.dismiss()
